When the game harness cannot do what a test asks, the failure says almost nothing. If the MIDlet never reaches the main menu, boot keeps going and the test later fails somewhere unrelated. A missing menu entry names only the menu's title, not what it offered. With no active menu, choose hits a null pointer. playUntilPanel gives no sign whether the panel ever opened. Harness failures should stop at the point where things went wrong and report the game's state, the active menu and its entries. Tests should also be able to wait for a condition and fail with that same report.

The harness drives the real MIDlet through a handful of static helpers. Each helper assumes that the step it waits on actually happens. bootLive starts MicroEmulator's Headless runner when Main.instance is still null. It then polls up to 400 times at 50 ms for Engine.currentState to be 4 and Engine.mainMenu to be set. When that never happens, the loop simply ends after about twenty seconds and the method returns as if all were well. The next call is usually choose or key. That call then fails far from the cause, often as a null pointer on Widget.activeWidget or Main.gameScreen.

choose has the same weakness. It takes Widget.activeWidget and presses up thirty times to reach the top. Then it walks down at most thirty times, looking for an entry whose first text starts with the wanted prefix. If there is no active widget, the first access to menu throws a NullPointerException with no context. If the entry is absent, the message is "no entry " plus the prefix plus " in " plus menu.texts[0]. That is only the title, so it hides what the menu actually held. Say a test calls choose("Options") on a menu that offers Play, How to play and Exit. Today it reports just "no entry Options in " and the title. Whoever reads it must rerun the test to find out whether the entry was renamed, the wrong menu was open, or the game was in another state. With the new lines, the message keeps that same opening. After it comes the engine state, the view state, the title, and the entries one per line, as texts already formats them.

I want one place that describes the game at the moment of failure, so every harness failure reads alike. A public describe method gives Engine.currentState, CafeGame.viewState, and either "no active menu" or the active menu's title and entries. It reuses texts for the entries rather than building that list again. Tests can call it in their own assertion messages as well. That is why it is public and not private.

bootLive gains a check after its polling loop. The check must only fire when this call really started the MIDlet. Several test classes probably share one JVM. A later boot sees Main.instance already set, and the game may by then be in a play state rather than state 4. Today such a call waits out the loop and goes on. Tests such as PlayTest then reach the menu through start, which sends command 14 first. Throwing in that case would break tests that pass now. So I note whether Main.instance was null on entry, and only then fail with "the MIDlet did not reach the main menu" plus the description. On the first boot, if the menu is reached, nothing changes: the loop ends early and the method returns as before. The same holds for boot, which calls bootLive and then stops the frame loop.

For waiting, await returns a boolean. LifecycleTest wraps it in assertTrue, and that only says the condition was false. A sibling, expect, takes a short description of what should happen and the condition. It awaits with the same five-second budget. If the condition stays false it throws an AssertionError naming what did not happen, followed by the description. I add it instead of changing await, because await's boolean result is what existing callers assert on, and that must stay.

playUntilPanel currently returns void. Callers cannot tell a panel that opened after a minute from one that never opened within the 900000 ms they pass. Returning whether CafeGame.viewState is 5 when the loop ends is a compatible change. PlayTest and SaveTest call it as a statement, and a boolean method still compiles there. New tests can then assert on the result. The loop condition itself stays as it is: it still stops at the first frame where the view state is 5, or when ms of game time have run.

In choose, I guard the null active widget with an AssertionError. That error names the prefix being chosen and the description. This is not a general null check added for its own sake. It turns the most common confused state, a screen with no menu, into a readable harness failure. The scan itself stays exactly as it is: thirty presses of key code -1, then up to thirty checks each followed by key code -2, and key code -5 on a match. That way no test that finds its entry today behaves differently.

I considered extending choose to stop scanning once the selection wraps back to the first entry. But that depends on how Widget handles wrapping, which probably differs between menus. It would also change how many key events reach the game, so I leave the scan alone. I also considered failing bootLive on every call and not just the starting one. As explained above, that would likely break shared-JVM runs.

Edge cases are few. describe reads menu.texts[0], which choose already reads, so it adds no new assumption. It appends the engine state and the view state through StringBuffer's numeric append, which takes them whatever their integer width. When the active widget is null, describe does not touch texts. A test for the harness itself should pin down three things: choose of a prefix that no entry has fails with a message containing each entry's text; expect on a condition that never holds fails within about five seconds with the state in the message; and playUntilPanel reports false for a budget of zero ms while the view state is not 5.

For a second concrete case, take playUntilPanel(0) while viewState is 2. The loop runs no frames, since t starts at 0 and the test t < ms is false at once. Today the method returns nothing. Afterwards it returns false. With a budget large enough for the panel to appear, it returns true at the first frame where viewState becomes 5, after the same frames it runs today.

@@ -11,12 +11,17 @@
     }
 
     // Starts the MIDlet and leaves its frame loop running.
+    // Fails when the MIDlet it starts does not reach the main menu.
     public static void bootLive() throws Exception {
-        if (Main.instance == null) {
+        boolean started = Main.instance == null;
+        if (started) {
             Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "Main" });
         }
         for (int i = 0; i < 400 && (Engine.currentState != 4 || Engine.mainMenu == null); i++) {
             Thread.sleep(50);
+        }
+        if (started && (Engine.currentState != 4 || Engine.mainMenu == null)) {
+            throw new AssertionError("the MIDlet did not reach the main menu; " + describe());
         }
     }
 
@@ -26,6 +31,13 @@
             Thread.sleep(20);
         }
         return Boolean.TRUE.equals(condition.call());
+    }
+
+    // Waits like await and fails with the game's state when the condition stays false.
+    public static void expect(String what, java.util.concurrent.Callable condition) throws Exception {
+        if (!await(condition)) {
+            throw new AssertionError(what + " did not happen within five seconds; " + describe());
+        }
     }
 
     public static void key(int keyCode) {
@@ -46,6 +58,9 @@
     // Selects the entry whose text is given in the active menu.
     public static void choose(String text) {
         Widget menu = Widget.activeWidget;
+        if (menu == null) {
+            throw new AssertionError("no active menu to choose " + text + " in; " + describe());
+        }
         for (int i = 0; i < 30; i++) {
             key(-1);
         }
@@ -56,7 +71,7 @@
             }
             key(-2);
         }
-        throw new AssertionError("no entry " + text + " in " + menu.texts[0]);
+        throw new AssertionError("no entry " + text + " in " + menu.texts[0] + "; " + describe());
     }
 
     // Goes to the main menu and starts a game from Play, mode and level entries.
@@ -67,11 +82,13 @@
         choose(level);
     }
 
-    // Plays until the panel of view state 5 opens, at most the given game time.
-    public static void playUntilPanel(int ms) {
+    // Plays until the panel of view state 5 opens, at most the given game time,
+    // and tells whether it opened.
+    public static boolean playUntilPanel(int ms) {
         for (int t = 0; t < ms && CafeGame.viewState != 5; t += 50) {
             Engine.tick(50);
         }
+        return CafeGame.viewState == 5;
     }
 
     // The texts of a menu's entries, one a line
@@ -83,6 +100,20 @@
         return b.toString();
     }
 
+    // The state of the game and its active menu in one message, for failures
+    public static String describe() {
+        Widget menu = Widget.activeWidget;
+        StringBuffer b = new StringBuffer();
+        b.append("state ").append(Engine.currentState);
+        b.append(", view ").append(CafeGame.viewState);
+        if (menu == null) {
+            b.append(", no active menu");
+        } else {
+            b.append(", menu ").append(menu.texts[0]).append(" with entries:\n").append(texts(menu));
+        }
+        return b.toString();
+    }
+
     // Paints one frame of the canvas off screen and returns it.
     public static javax.microedition.lcdui.Image paint() {
         javax.microedition.lcdui.Image frame = javax.microedition.lcdui.Image.createImage(240, 320);
